A layout that shows a net image cannot say what the view displays while the image loads, when the url is empty, or when the load fails. The shape alone decides that, and one built-in grey picture covers all three cases, so an avatar or a product cover cannot have a fitting stand-in. Layouts should be able to give their own picture through anbuiNetImgPlaceholder, with or without a shape, and optionally a separate one for failed loads through anbuiNetImgError. Layouts and code that give neither must keep today's behaviour.

The image loader has a single source for the picture that stands in for a missing image. It starts from defRes, set to R.drawable.anbui_netimg_default_rect_shape, and swaps it only for the two named shapes. That one resource id then goes to setImageResource for an empty url, and to both placeholder and error for a real one. Nothing in the signature lets a layout influence it except shape, and shape also decides how the loaded image is cut.

That coupling is the real gap. A profile screen that loads a user icon with shape 0 probably wants a silhouette while it waits, and a news row with shape 1 probably wants something that suits a cover. Neither can ask for it today. A failed load also looks exactly like one still in progress, because error receives the same id as placeholder.

I want two new attributes beside the existing ones: anbuiNetImgPlaceholder and anbuiNetImgError. Both take a Drawable, because a drawable reference inside a binding expression evaluates to a Drawable, and a view model can also hand one over directly. A placeholder that is null means the shape's own picture. An error that is null means whatever placeholder is in effect, which extends today's rule that one picture serves both states. An empty url is not a failure, so it shows the placeholder and never the error picture.

The tempting shortcut is one adapter with requireAll set to false. I reject it for two reasons. First, a missing int attribute arrives as 0, and 0 is SHAPE_CIRCLE, so a layout that leaves out the shape would suddenly get a circle. Declaring shape as an Integer would avoid that but would make the parameter differ from the existing three-argument method. Second, such an adapter would also match layouts that bind only anbuiNetImg or the url with a shape, so it would compete with the adapters that serve them now. Explicit attribute sets keep those layouts bound to the methods they already use.

So there are three new sets: url with placeholder, url with shape and placeholder, and url with placeholder and error, plus the full set of four. An error picture without a placeholder attribute is deliberately not covered. It would need the same Java signature as the url and placeholder pair, hence another method name, and a layout can express it by binding the placeholder to null. I note in the comment that the error attribute goes together with the placeholder, so the resulting build failure is no puzzle.

Existing callers pass either two arguments or a url with a literal shape such as 0 or 1. Both signatures stay. The three-argument method with an int becomes a thin call into the full one with two nulls. A new overload taking a Drawable in third position cannot capture an int argument, and null was never a legal third argument before, so no present call turns ambiguous. I deliberately leave the anbuiSrc setters alone: a Drawable overload there could make a literal null ambiguous against the Bitmap one, and this need does not call for it.

The bare -1 in the two-argument method deserves a name now, because the new shapeless overloads need the same value. SHAPE_RECT = -1 says what it means, and every other unnamed value still falls through to the rectangle. The number passed on is identical, so a url bound alone still loads centre-cropped.

Inside the loader, the two long Glide chains differ only in transform(tr) against centerCrop(). Adding a choice of pictures to both would double every decision, so I build one DrawableRequestBuilder<String>, apply the cut, apply the pictures, and start the load. The calls on this Glide builder change it in place, so using them as statements is sound, and the order between the cut and the pictures has no effect. The rule that the transformation replaces centerCrop stays, along with its comment.

I keep the resource id path for the default rather than resolving defRes to a Drawable up front. That would leave a single type to pass around, but it would load the default on every bind, even when the image comes straight from memory, and it could differ from setImageResource in how the view resolves a resource. With the id path, a caller that gives no pictures runs the same setImageResource, placeholder(defRes) and error(defRes) calls as now. The choice between Drawable and id goes into a small private helper, which keeps the fallback order in one place.

Take an empty url with shape 0. Today Glide.clear(img) runs and the view gets the circle's default resource, and there is no way to get anything else. After the change, the three-argument call arrives with two nulls and does precisely that. If the layout adds a silhouette as the placeholder, the clear still runs first, so an older request cannot overwrite the view later, and then setImageDrawable shows the silhouette. An error picture, if one is given, stays unused here.

Now take a url whose load fails, with shape 1, a placeholder A and an error picture B. Under the present code there is nowhere to put A or B, and the default for that shape is shown both before and after the failure. With the new adapters the view shows A and then B. With A alone it shows A in both states. With a null A and a real B it shows the shape's default while waiting and B afterwards, so a null placeholder does not affect an error picture that is given.

Two properties need stating for layout authors. The supplied pictures are shown as they are: the shape cuts only the loaded image, so a round avatar needs a stand-in that is already round. That matches the built-in ones, which are separate drawables per shape. Also, a Drawable instance carries its own bounds and callback, so a view model feeding many rows should probably hand out a fresh instance per view. References resolved in each layout do not raise that concern.

A test should pin the fallback table: no pictures, placeholder only, error only through a null placeholder, and both, each for an empty url and for a failing one. It should also check that 0, 1 and -1 without pictures still yield the defaults they yield now, and that an empty url clears a pending request before the custom picture appears. Finally, one layout per attribute set should be compiled, since the matching between attributes and methods happens in the binding compiler and no plain unit test would notice a mistake there.

@@ -1,12 +1,14 @@
 /*
  * The static @BindingAdapter methods are matched by the binding compiler to attribute names used
- * in layouts. They give layouts Glide image loading with an optional shape, adapter assignment for
- * list views, input error hints and the end of a pull-to-refresh.
+ * in layouts. They give layouts Glide image loading with an optional shape and optional pictures
+ * for the waiting and failed states, adapter assignment for list views, input error hints and the
+ * end of a pull-to-refresh.
  */
 package com.jalvira.anbui.uitils;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jalvira.anbui.R;
@@ -32,11 +35,12 @@
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_ROUND = 1;
+    public static final int SHAPE_RECT = -1;
 
     @BindingAdapter("anbuiNetImg")
     public static void loadNetImg(ImageView img, String url) {
-        // -1 matches neither shape, so a url bound alone loads as a centre-cropped rectangle.
-        loadNetImg(img, url, -1);
+        // A url bound alone loads as a centre-cropped rectangle.
+        loadNetImg(img, url, SHAPE_RECT);
     }
 
     /**
@@ -45,7 +49,37 @@
      */
     @BindingAdapter({"anbuiNetImg", "anbuiNetImgShape"})
     public static void loadNetImg(ImageView img, String url, int shape) {
-        // The rectangle placeholder is the default and is replaced only for the two named shapes.
+        loadNetImg(img, url, shape, null, null);
+    }
+
+    /**
+     * A placeholder bound without anbuiNetImgError is also shown for a failed load.
+     */
+    @BindingAdapter({"anbuiNetImg", "anbuiNetImgPlaceholder"})
+    public static void loadNetImg(ImageView img, String url, Drawable placeholder) {
+        loadNetImg(img, url, SHAPE_RECT, placeholder, null);
+    }
+
+    @BindingAdapter({"anbuiNetImg", "anbuiNetImgShape", "anbuiNetImgPlaceholder"})
+    public static void loadNetImg(ImageView img, String url, int shape, Drawable placeholder) {
+        loadNetImg(img, url, shape, placeholder, null);
+    }
+
+    @BindingAdapter({"anbuiNetImg", "anbuiNetImgPlaceholder", "anbuiNetImgError"})
+    public static void loadNetImg(ImageView img, String url, Drawable placeholder, Drawable error) {
+        loadNetImg(img, url, SHAPE_RECT, placeholder, error);
+    }
+
+    /**
+     * placeholder is shown while loading and for an empty url, error for a failed load. A null
+     * placeholder means the one of the shape, a null error means the placeholder in effect. Both
+     * are shown as they are; the shape cuts only the loaded image. anbuiNetImgError has to be bound
+     * together with anbuiNetImgPlaceholder, which may be null.
+     */
+    @BindingAdapter({"anbuiNetImg", "anbuiNetImgShape", "anbuiNetImgPlaceholder", "anbuiNetImgError"})
+    public static void loadNetImg(ImageView img, String url, int shape, Drawable placeholder, Drawable error) {
+        // defRes stands in where the layout gives no picture; the rectangle one is replaced only
+        // for the two named shapes.
         int defRes = R.drawable.anbui_netimg_default_rect_shape;
         BitmapTransformation tr = null;
         if (shape == SHAPE_CIRCLE) {
@@ -60,16 +94,44 @@
                 // Clearing first cancels any request still pending for this view, so an older load
                 // cannot replace the placeholder later.
                 Glide.clear(img);
-                img.setImageResource(defRes);
-            } else if (tr != null) {
-                // No centerCrop on this path; the transformation decides how the image is cut.
-                Glide.with(img.getContext()).load(url).placeholder(defRes).error(defRes).transform(tr).into(img);
+                if (placeholder != null) {
+                    img.setImageDrawable(placeholder);
+                } else {
+                    img.setImageResource(defRes);
+                }
             } else {
-                Glide.with(img.getContext()).load(url).centerCrop().placeholder(defRes).error(defRes).into(img);
+                DrawableRequestBuilder<String> request = Glide.with(img.getContext()).load(url);
+                if (tr != null) {
+                    // No centerCrop on this path; the transformation decides how the image is cut.
+                    request.transform(tr);
+                } else {
+                    request.centerCrop();
+                }
+                applyPictures(request, defRes, placeholder, error);
+                request.into(img);
             }
         } catch (Exception e) {
             // A destroyed host activity makes Glide refuse the load; the view keeps its image.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the waiting and failed pictures of a request, falling back to defRes.
+     */
+    private static void applyPictures(DrawableRequestBuilder<String> request, int defRes,
+                                      Drawable placeholder, Drawable error) {
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        } else {
+            request.placeholder(defRes);
+        }
+        if (error != null) {
+            request.error(error);
+        } else if (placeholder != null) {
+            request.error(placeholder);
+        } else {
+            request.error(defRes);
         }
     }
 
